The only way to learn a file's size before a ranged download is a full asynchronous GET, with the length read out of the response in a callback. That downloads the whole body just to see one header, and it forces callers to coordinate threads. A blocking way to get the size without the body is wanted. It should return the Content-Length, or -1 when the size is unknown.

Today getContentLength builds a plain GET for the url and passes it to doAsync, which enqueues it on the shared OkHttpClient. The caller's Callback then runs on an OkHttp worker thread. Suppose a caller wants to size a file before splitting it into ranges for downloadFileByRange. It has to issue a full GET, which the server answers with the whole body. It then has to dig Content-Length out of the response in onResponse and hand that number back to its own thread. Closing the body is also left to the caller. The private doSync helper already wraps execute(), but nothing public uses it.

What I want is a public blocking method, fetchContentLength(String url). It sends a HEAD request through doSync and returns the length as a long. HEAD is the natural fit: the server sends the same headers as for GET but no body, so nothing but headers crosses the wire. I am keeping getContentLength exactly as it is, still a GET with a callback. Existing callers may read more than the length from that response, and switching it to HEAD or to a return value would change what they get. A new method, rather than a flag on the old one, keeps the async and blocking styles apart. It also keeps the old signature untouched.

The edge cases decide the return value. If the response is not successful, for example a 404 or a 500, there is no meaningful size, so I return -1. If the server omits Content-Length, which is common for chunked or dynamically generated responses, response.header returns null and I return -1 as well. A malformed header value would throw NumberFormatException from Long.parseLong. I catch that and map it to -1, so the only exception a caller must handle is the IOException that execute already declares for network failures. The response is closed in a finally block on every path, so the pooled connection is released even when we return early.

Two examples. With a server that answers HEAD with status 200 and Content-Length: 5000, the present code returns nothing from getContentLength and streams all 5000 bytes to the callback. The new method returns 5000 after receiving only headers. That value can feed straight into downloadFileByRange as fileSize. With a server that answers 404, the new method returns -1 instead of leaving the caller to notice the failure inside onResponse.

The class header comment currently says every public method enqueues its request and that OkHttp calls the callback on a worker thread. That will no longer be true, so the comment needs a sentence about the blocking method. The Javadoc on the new method should also warn that it must not run on a thread that cannot block. Tests should use a mock server and cover four cases: a 200 with a Content-Length header, a 200 without one, a non-2xx status, and a non-numeric header. Each should also assert that the recorded request method is HEAD.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous HTTP GET requests through one shared OkHttpClient with 60-second connect,
  * read and write timeouts. The client is created once by a lazily built instance. Each public
- * method builds a request and enqueues it, and OkHttp calls the caller's Callback on its own
- * worker thread. The response body and headers are left to that callback to read.
+ * asynchronous method builds a request and enqueues it, and OkHttp calls the caller's Callback on
+ * its own worker thread. The response body and headers are left to that callback to read.
+ * fetchContentLength is the exception: it blocks the calling thread on a HEAD request and returns
+ * the size directly.
  */
 package com.belroVio.libs.utils.download;
 
@@ -74,4 +76,32 @@
         builder.url(url);
         doAsync(builder.build(), responseCallback);
     }
+
+    /**
+     * Blocks until the server answers a HEAD request and returns its Content-Length, so no body is
+     * downloaded. Returns -1 when the response is not successful or carries no usable length. Must
+     * not be called on a thread that is not allowed to block.
+     */
+    public long fetchContentLength(String url) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.head();
+        Response response = doSync(builder.build());
+        try {
+            if (!response.isSuccessful()) {
+                return -1;
+            }
+            String length = response.header("Content-Length");
+            if (length == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } finally {
+            response.close();
+        }
+    }
 }
